The ad pager adapter keeps its context, ad list and click handler in private fields, but nothing in the class lets a caller supply them. There is also no way to hand it a new list of ads, even though a pending-refresh flag already exists for exactly that. Callers need a way to build the adapter with a context, ads and handler, to change the handler later, and to swap in a new ad list that refreshes the pager once. When the new list is shorter, pages that no longer exist must disappear rather than linger.

The adapter hands one ImageView per ad to a ViewPager. It keeps four pieces of state: the Context used to create views, the list of AdItem objects behind getCount and getAdItem, an index-aligned cache of ImageViews, and a Handler that receives a message whenever a page is tapped. There is also a boolean, dataChanged, that getCount consumes: if it is set, getCount clears it and calls notifyDataSetChanged before it returns the size.

The fields are declared without values, and the class offers no constructor or setter to fill them. Code that creates the adapter gets a context of null, a list of null and a handler of null. With a null list getCount returns 0, so the pager shows nothing. If anything did reach getPageView, new ImageView(context) would receive a null Context. The dataChanged flag, with its careful handling in getCount, can never become true. The refresh path is built, but nothing can start it.

So I want three small things that belong to this adapter's job. The first is a constructor that takes the context, the ads and the handler. The second is a setter for the handler, so the click target can be attached or swapped after construction. The third is a setter for the ad list. It stores the new list and raises dataChanged, so the existing deferred refresh fires on the next getCount. The implicit no-argument constructor has to survive as an explicit one. Once I declare a constructor with arguments, Java stops generating the default one, and any code that builds the adapter with no arguments today must still compile.

For the list setter I could call notifyDataSetChanged directly instead of raising the flag. I prefer the flag. The class already defines the contract "a set dataChanged flag is consumed by the next getCount call, which fires one refresh", and getCount is written so that its own nested calls during the refresh don't notify again. The indicator widget probably calls notifyDataSetChanged and getCount itself, and the ViewPager calls getCount during every populate. So the refresh happens the next time anyone asks for the count, and the setter stays free of side effects on the view tree. That is what the existing code was designed for.

Replacing the list raises a real problem in the cache. The cache maps slot i to the ImageView for page i, and getPageView reuses a view whenever a non-null entry exists at that index. When the list grows, nothing needs to happen: new indices miss the cache and get fresh views. When the list shrinks, views at indices past the new size stay in the cache and may still be attached to the pager. getItemPosition currently defers to the superclass, which reports POSITION_UNCHANGED for every object. After a refresh, the ViewPager keeps every page it already holds, including a page at an index that no longer has an ad behind it.

I handle this in two coordinated places. In the list setter, I trim the cache from the end until its size is no larger than the new item count. The surviving views keep their slots, so the index-aligned invariant and the index baked into each ImageClickListener stay correct. In getItemPosition, I look the object up in the cache. A view that is no longer there was dropped by the trim, so it reports PagerAdapter.POSITION_NONE, and the ViewPager destroys it through destroyItem, which already just detaches it. Every view still in the cache falls through to the superclass and stays in place, as before. I write PagerAdapter.POSITION_NONE in full, because the class also implements MainConstants and I don't want to depend on whether that interface declares a constant with the same name.

I considered returning POSITION_NONE for every object. That would force the pager to detach and re-add every page on each refresh, even though the cache would hand back the same views. It also contradicts the whole point of destroyItem only detaching. Comparing against the cache removes only what is actually gone.

One example with the new lines. The adapter holds three ads, and the cache holds three views in slots 0, 1 and 2, all attached. The caller passes a two-item list. The setter stores it, trims the cache to slots 0 and 1, and sets dataChanged. On the next getCount the flag is cleared, notifyDataSetChanged runs, and the nested getCount returns 2. The pager then asks getItemPosition for each page it holds. The views in slots 0 and 1 are found at indexOf 0 and 1 and report POSITION_UNCHANGED. The old slot-2 view gives indexOf -1, reports POSITION_NONE, and is removed. Today the same situation cannot arise at all, because there is no way to replace the list. Even if the field were changed another way, the slot-2 page would stay attached while getCount reported 2.

A second example: the list grows from one ad to three, with one cached view. The setter trims nothing, since 1 is not greater than 3. The refresh reports a count of 3. The existing view reports POSITION_UNCHANGED, and when the pager instantiates positions 1 and 2, getPageView misses the cache and appends new views, each with a listener carrying its own index.

Some edge cases. Passing null to the setter gives a target size of 0. The whole cache is emptied, every attached view reports POSITION_NONE, and getCount returns 0 through its existing null check. If the cache has never been created, the trim is skipped. The first getPageView creates the cache as it does today. instantiateItem can return null for positions past the count. A null object is not an ImageView, so getItemPosition gives it the default answer instead of looking it up. Null padding entries in the cache don't affect indexOf for a real view, because indexOf compares against the given object, and an ImageView is never equal to null.

The cache is trimmed from the end, one removal at a time, rather than cleared and rebuilt. Views at surviving indices keep their identity, so a page the user is looking at is not torn down just because a later ad was dropped. Views are not rebound to new ad data here. Whatever loads images into them probably reads getAdItem and getPageView by position, as the indicator does, so it picks up the new list on its own pass.

Two comments need to match. The header comment should say the adapter can now be built with its context, ads and handler, and that replacing the list sets the pending-refresh flag and drops cached views beyond the new size. The comment on getItemPosition should stop claiming that every page is kept and explain which pages now report POSITION_NONE. The getCount comment stays accurate, because the flag logic itself does not change.

A test should pin down several things. A three-item adapter whose list is replaced by a two-item one reports a count of 2 after the first getCount. The view previously at position 2 gets POSITION_NONE from getItemPosition, and the views at positions 0 and 1 get POSITION_UNCHANGED and are the same instances as before. Growing the list leaves existing views untouched. Setting a null list empties the cache and yields a count of 0. Setting a handler after construction means a click on an existing view posts a message with what 8 and arg1 equal to that view's index. Building the adapter with no arguments still works and reports a count of 0.

@@ -4,6 +4,11 @@
  * only detaches the view, so the cache keeps it for reuse. A click posts a message carrying the
  * page index to the handler. A set dataChanged flag is consumed by the next getCount call, which
  * fires one refresh.
+ *
+ * The adapter can be built with its context, ad items and handler, and the handler can be swapped
+ * later. Replacing the ad items sets dataChanged and drops cached views past the new item count;
+ * those dropped views then report POSITION_NONE so the ViewPager removes their pages, while every
+ * surviving view keeps its slot and stays in place.
  */
 package adapter;
 
@@ -36,6 +41,21 @@
 	private boolean dataChanged;
 	private Handler handler;
 
+	public AdImgPagerAdapter() {
+	}
+
+	/**
+	 *@Description 创建适配器
+	 * @param context 用于创建ImageView的上下文
+	 * @param adItems 广告数据
+	 * @param handler 接收点击消息的Handler,可为null
+	 */
+	public AdImgPagerAdapter(Context context, ArrayList<? extends AdItem> adItems, Handler handler) {
+		this.context = context;
+		this.adItems = adItems;
+		this.handler = handler;
+	}
+
 	/**
 	 *@Description 返回图片条数
 	 * @return 图片条数
@@ -54,6 +74,24 @@
 	public AdItem getAdItem(int i){
 		// Returns null for a missing list or an out-of-range index, e.g. i=3 with three items.
 		return adItems != null && i > -1 && i < adItems.size() ? adItems.get(i) : null;
+	}
+
+	/**
+	 *@Description 替换广告数据,下一次getCount时刷新
+	 * @param adItems 新的广告数据,可为null
+	 */
+	public void setAdItems(ArrayList<? extends AdItem> adItems) {
+		this.adItems = adItems;
+		int size = adItems != null ? adItems.size() : 0;
+		// Views past the new count belong to pages that no longer exist; dropping them from the
+		// cache lets getItemPosition report them as gone. Earlier slots keep their views and indices.
+		if (imageViews != null) {
+			while (imageViews.size() > size) {
+				imageViews.remove(imageViews.size() - 1);
+			}
+		}
+		// Consumed by the next getCount call, which fires one refresh.
+		dataChanged = true;
 	}
 
 	public ImageView getPageView(final int i) {
@@ -99,6 +137,15 @@
 		}
 	}
 
+	/**
+	 *@Description 设置接收点击消息的Handler
+	 * @param handler 为null时点击不发送消息
+	 */
+	public void setHandler(Handler handler) {
+		// Listeners read the field at click time, so views created earlier use the new handler too.
+		this.handler = handler;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -143,7 +190,12 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// The default reports POSITION_UNCHANGED, so a refresh keeps existing pages in place.
+		// A view that setAdItems dropped from the cache belongs to a page past the current count, so
+		// it reports POSITION_NONE and the ViewPager destroys it. Every other object gets the default
+		// POSITION_UNCHANGED, so a refresh keeps the remaining pages in place.
+		if (imageViews != null && object instanceof ImageView && imageViews.indexOf(object) < 0) {
+			return PagerAdapter.POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 }
